The DAO tests only confirm that a deleted key reads back as null. Nothing shows that delete removes just the row it is given, or that a removed representative also drops out of search. A delete that clears too much or leaves rows behind for search would still pass.

Today `direccionSeGuardaSeLeeSeCambiaYSeQuita` works on a single `Direccion`. It ends by calling `direccionDao.delete(id)`, flushing, and asserting `direccionDao.get(id)` is null. With only one row in play, a delete that removed more than the given key would satisfy that assertion just as well. The representative part of the second test has a similar gap. It finds the key with `representanteDao.search(new Representante())` and expects one row. After `representanteDao.delete(representante)` it only checks `get`, not whether `search` has stopped returning the row.

I want a separate test method for the two-row case instead of stretching the existing one. The existing method already reuses one object through update and saveOrUpdate, and its comments explain that reuse carefully. A second `Direccion` there would muddy that story. The new method inserts two addresses with different postal codes and descriptions, deletes the first, and checks three things: the first reads back null, the second is still there, and its fields are unchanged. It uses only `insert`, `get`, `delete`, `flushAndClear` and the setters the file already calls. No new imports are needed.

For the representative, I add one assertion after the existing null checks: searching with an empty `Representante` now returns 0 rows. The earlier assertion in the same test guarantees the search returned exactly 1 row before the delete. The two assertions together show that delete also affects what search sees.

Take two addresses, "01001"/"Calle Mayor 1" and "28001"/"Calle Menor 2". A delete that wipes the whole table passes the current tests. Under the new test it fails, because `direccionDao.get(idSegunda)` is null and `assertNotNull` catches it. If both inserts returned the same key, the test would also fail, so distinct keys are pinned down without another assertion. For representatives, the search returns 1 row before delete. The new check requires 0 after it, so a delete that leaves the row reachable through search fails.

@@ -66,6 +66,26 @@
 	}
 
 	@Test
+	public void borrarUnaDireccionNoQuitaLasDemas() {
+		final Direccion primera = new Direccion();
+		primera.setCdPostal("01001");
+		primera.setDsDireccion("Calle Mayor 1");
+		final Long idPrimera = direccionDao.insert(primera);
+		final Direccion segunda = new Direccion();
+		segunda.setCdPostal("28001");
+		segunda.setDsDireccion("Calle Menor 2");
+		final Long idSegunda = direccionDao.insert(segunda);
+		flushAndClear();
+
+		direccionDao.delete(idPrimera);
+		flushAndClear();
+		assertNull(direccionDao.get(idPrimera));
+		assertNotNull(direccionDao.get(idSegunda));
+		assertEquals("28001", direccionDao.get(idSegunda).getCdPostal());
+		assertEquals("Calle Menor 2", direccionDao.get(idSegunda).getDsDireccion());
+	}
+
+	@Test
 	public void interesadoYRepresentanteSeGuardanSeLeenSeCambianYSeQuitan() {
 		final Long interesado = interesadoDao.insert(new Interesado());
 		// saveOrUpdate gives no key back, so the representative's key is found below by searching
@@ -91,5 +111,7 @@
 		flushAndClear();
 		assertNull(interesadoDao.get(interesado));
 		assertNull(representanteDao.get(representante));
+		// The search that found the representative's key now finds nothing.
+		assertEquals(0, representanteDao.search(new Representante()).size());
 	}
 }
